The planter photo tests cover only half of the ways a photo can arrive. The add screen is checked with a gallery pick and the Aadhaar screen with a camera shot, but never the other way round. Nothing checks what happens when the user backs out of the gallery or the camera. A regression in the add screen's camera path, the Aadhaar screen's gallery path, or the handling of a cancelled result would go unnoticed. I want each screen tested with both sources, with the same size and record checks. I also want a check that a cancelled pick saves nothing and leaves the photo pickable.

Today the tests open the picture dialog through pictureDialog and tap one of its buttons. The resulting request is answered by hand inside each test. The gallery test on FarmerAddActivity answers with a new Intent whose data is picture()'s file URI. It then expects a 200x150 JPEG under add.filename, and the planter row to record that name. The Aadhaar test on FarmersPicDetailsActivity handles the camera. It reads EXTRA_OUTPUT from the capture intent, registers picture()'s bytes under that URI and answers with RESULT_OK and no data. It then expects a 40x30 file under the recorded name.

The gap is in the combinations. Each screen has a btchoosePhoto and a btcamera button, but only one of them is followed to a saved file on each screen. The only camera check on the add screen is the permission test, and that stops at the permission request. Nothing follows an actual capture there. The Aadhaar screen's gallery button is never pressed at all. The two sources very likely reach the saved file by different routes: one reads a URI from the result data, the other reads the EXTRA_OUTPUT URI with a null result. So a working gallery path says nothing about the camera path on the same screen.

The second gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. If the user presses Back in the gallery, the screen gets RESULT_CANCELED with null data. A screen that reads data.getData() without checking the result code would crash. It could also write an empty or stale picture under its filename. Both are real risks for code that handles two kinds of result, and no test touches them.

Before adding cases I want the two answers in one place each. Otherwise each new test copies four lines of Robolectric plumbing. I plan two helpers, deliverGalleryPhoto and deliverCameraPhoto. Each takes the screen and the IntentForResult that pictureDialog returns. The gallery helper does exactly what the gallery test does now. The camera helper keeps the check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, registers the picture under EXTRA_OUTPUT and delivers the null-data result. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The comments that explained the answers move onto the helpers.

pictureDialog already notes that the returned request is null when the button started nothing. At the moment a null request would surface as a NullPointerException on pick.intent, which says little. So each helper first asserts the request is not null, with a message naming the button. The camera helper also asserts that EXTRA_OUTPUT is present. Without it, registerInputStream would be handed a null URI, and the failure would point at the test rather than the screen. These are extra checks, which fits a test file.

The new camera case on the add screen calls startAdding(10.5, 76.25) and delivers a camera shot. It expects the same 200x150 file under add.filename, then fills name, phone and area as the gallery test does. After pressing btEnter it asserts that getFarmerPic(GlobalStuffs.farmer_Id) returns add.filename. I am inferring that this screen probably scales both sources alike, since the halving seems tied to the screen rather than the source. The test pins that: if a future change made camera shots come out at another size, it would fail. For the 400x300 picture the saved file must decode as 200x150. Sampling at (50,75) must give red above 200 with blue below 60, and (150,75) must give the reverse.

The new gallery case on the Aadhaar screen mirrors the camera test there. It sets GlobalStuffs.aadhaar from the same PrintLetterBarcodeData line and sets isAddingFarmer to true. It builds the screen, taps btchoosePhoto and delivers the file URI. It expects the record to equal screen.filename and the file to be 40x30, with samples at (10,15) red and (30,15) blue. The other details screen is already checked with a gallery pick at 40x30, so a tenth on this screen's gallery path is the consistent expectation.

For cancellation I need a way to say "nothing was saved" that does not rest on details I cannot pin down. I do not know whether freshStart empties the image folder, or whether getImageFolder returns a File or a path string. So counting the folder's entries is fragile. The existing tests only ever use getImageFolder as the parent in new File(parent, name), and that works for either type. So the check asks one question: does a file named after the screen's filename exist in the image folder? If filename is still null, the screen never chose a name, and nothing can have been saved under it. The helper, assertNothingSaved, skips the check in that case rather than passing null to the File constructor.

The cancel test first backs out of the gallery on the add screen and asserts nothing was saved. It then opens the dialog again and picks for real, expecting the usual 200x150 file. That second half shows the cancel did not leave the screen in a broken state. It works because pictureDialog always uses ShadowDialog.getLatestDialog, which finds the dialog whether the screen reshows the old one or builds a new one. Then the test cancels a camera shot on the Aadhaar screen and asserts nothing was saved there either. One point still has to be checked against the screen. If FarmersPicDetailsActivity made the EXTRA_OUTPUT file itself inside the image folder under filename before launching the camera, this check would flag it. I think that is probably not the case, because the 40x30 copy is written only when the result arrives.

I considered a parameterised picture() so that a portrait image could be tested as well. Nothing in the present tests says how the screens treat other shapes, though, so the expected size would be a guess. The change stays with the one 400x300 image whose outcome on each screen the file already states. I also left the fullscreen and permission tests alone. They do not touch the delivery code, so moving their plumbing into the helpers would gain nothing.

Under the present lines, a capture on the add screen could come out at 40x30, or throw inside onActivityResult, and every test would still pass. The same holds for the Aadhaar screen's gallery path saving under a name other than the recorded one. Under the new lines, the first would fail on assertSavedPicture's "200x150" size comparison and the second on the assertEquals of screen.filename against getFarmerPic. A cancelled gallery pick that crashes the add screen would fail at receiveResult itself. One that writes a file would fail at assertNothingSaved with the filename in the message.

The file header now lists both sources on either screen and the cancelled-pick check, so it describes what the file checks. The two shared helpers that FarmersDetailsActivityTest uses, picture and assertSavedPicture, keep their signatures and behaviour. The new helpers are private, so no caller sees them.

@@ -1,7 +1,8 @@
 /*
  * Checks the planter photo on the add and Aadhaar screens: the dialog behind the photo, picking
- * from the gallery or taking with the camera, the size the picture is saved at in
- * GlobalStuffs.getImageFolder, the file name recorded for the planter, and the full-screen view.
+ * from the gallery or taking with the camera on either screen, the size the picture is saved at in
+ * GlobalStuffs.getImageFolder, the file name recorded for the planter, that a cancelled pick saves
+ * nothing, and the full-screen view.
  * picture supplies a 400x300 image, red on its left half and blue on its right, as the gallery or
  * camera result, and assertSavedPicture decodes the saved file to check its size and that both
  * halves survived the scaling.
@@ -91,12 +92,37 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Answers a gallery request with picture's file URI as its data, as the gallery app does. */
+    private static void deliverGalleryPhoto(Activity screen, ShadowActivity.IntentForResult pick) throws IOException {
+        assertNotNull("the gallery button started no request", pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /**
+     * Answers a camera request as the camera app does: the picture goes to the URI in
+     * EXTRA_OUTPUT, registered so the screen can read it back, and the result carries no data.
+     */
+    private static void deliverCameraPhoto(Activity screen, ShadowActivity.IntentForResult camera) throws IOException {
+        assertNotNull("the camera button started no request", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no EXTRA_OUTPUT", output);
+        shadowOf(app().getContentResolver()).registerInputStream(output, new FileInputStream(picture()));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** No picture was written under the screen's filename; a null filename means none was chosen. */
+    private static void assertNothingSaved(Activity screen, String filename) {
+        if (filename != null) {
+            assertFalse("a cancelled pick saved " + filename,
+                    new File(GlobalStuffs.getImageFolder(screen), filename).exists());
+        }
+    }
+
     @Test
     public void galleryPhoto_savedHalvedRecordedWithPlanterAndShownOnProfile() throws IOException {
         FarmerAddActivity add = startAdding(10.5, 76.25);
-        ShadowActivity.IntentForResult pick = pictureDialog(add, R.id.btchoosePhoto);
-        // The gallery answer carries the picture's file URI as its data.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        deliverGalleryPhoto(add, pictureDialog(add, R.id.btchoosePhoto));
         // The 400x300 pick is saved at 200x150, half on each side, under the screen's filename.
         assertSavedPicture(new File(GlobalStuffs.getImageFolder(add), add.filename), 200, 150);
 
@@ -118,6 +144,20 @@
     }
 
     @Test
+    public void addScreen_cameraPhotoSavedHalvedAndRecordedWithPlanter() throws IOException {
+        FarmerAddActivity add = startAdding(10.5, 76.25);
+        deliverCameraPhoto(add, pictureDialog(add, R.id.btcamera));
+        // The camera shot is scaled as the gallery pick is: 400x300 becomes 200x150.
+        assertSavedPicture(new File(GlobalStuffs.getImageFolder(add), add.filename), 200, 150);
+
+        type(add, R.id.edt_name, "Ravi");
+        type(add, R.id.edt_ph, "9447000001");
+        type(add, R.id.edt_area, "2");
+        add.findViewById(R.id.btEnter).performClick();
+        assertEquals(add.filename, new DatabaseHelper(add).getFarmerPic(GlobalStuffs.farmer_Id));
+    }
+
+    @Test
     public void fullScreenView_opensFromCircleAndBackClosesItFirst() {
         FarmerAddActivity add = startAdding(10.5, 76.25);
         add.findViewById(R.id.ivPic).performClick();
@@ -160,13 +200,7 @@
         // The flag is set as the Add Planter click sets it on the launcher path.
         GlobalStuffs.isAddingFarmer = true;
         FarmersPicDetailsActivity screen = Robolectric.buildActivity(FarmersPicDetailsActivity.class).setup().get();
-        ShadowActivity.IntentForResult camera = pictureDialog(screen, R.id.btcamera);
-        // The camera is told to write to the URI in EXTRA_OUTPUT; registering the picture under
-        // that URI lets the screen read it back, so the result carries no data.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(app().getContentResolver()).registerInputStream(output, new FileInputStream(picture()));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        deliverCameraPhoto(screen, pictureDialog(screen, R.id.btcamera));
 
         String recorded = new DatabaseHelper(screen).getFarmerPic(GlobalStuffs.farmer_Id);
         assertEquals(screen.filename, recorded);
@@ -174,4 +208,39 @@
         // planter.
         assertSavedPicture(new File(GlobalStuffs.getImageFolder(screen), recorded), 40, 30);
     }
+
+    @Test
+    public void aadhaarScreen_galleryPhotoCutToATenthAndRecorded() throws IOException {
+        GlobalStuffs.aadhaar = MainActivity.parseAadhaar("<PrintLetterBarcodeData uid=\"1\" name=\"Asha\"/>");
+        GlobalStuffs.isAddingFarmer = true;
+        FarmersPicDetailsActivity screen = Robolectric.buildActivity(FarmersPicDetailsActivity.class).setup().get();
+        deliverGalleryPhoto(screen, pictureDialog(screen, R.id.btchoosePhoto));
+
+        String recorded = new DatabaseHelper(screen).getFarmerPic(GlobalStuffs.farmer_Id);
+        assertEquals(screen.filename, recorded);
+        // A gallery pick on this screen is cut to a tenth just as a camera shot is.
+        assertSavedPicture(new File(GlobalStuffs.getImageFolder(screen), recorded), 40, 30);
+    }
+
+    @Test
+    public void cancelledPicks_saveNothingAndLeaveThePhotoPickable() throws IOException {
+        FarmerAddActivity add = startAdding(10.5, 76.25);
+        ShadowActivity.IntentForResult pick = pictureDialog(add, R.id.btchoosePhoto);
+        assertNotNull(pick);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(add, add.filename);
+        // A later pick on the same screen is still saved as usual.
+        deliverGalleryPhoto(add, pictureDialog(add, R.id.btchoosePhoto));
+        assertSavedPicture(new File(GlobalStuffs.getImageFolder(add), add.filename), 200, 150);
+
+        GlobalStuffs.aadhaar = MainActivity.parseAadhaar("<PrintLetterBarcodeData uid=\"1\" name=\"Asha\"/>");
+        GlobalStuffs.isAddingFarmer = true;
+        FarmersPicDetailsActivity screen = Robolectric.buildActivity(FarmersPicDetailsActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = pictureDialog(screen, R.id.btcamera);
+        assertNotNull(camera);
+        // Backing out of the camera likewise answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(screen, screen.filename);
+    }
 }
